Collision lookups walk the stored CollisionInfo objects one by one and ask each whether it is invalid before looking at anything else. Today every such question inspects the object's strings afresh, and a sound object, the ordinary case, always pays for the full set of checks, although its answer cannot change once it exists. Make this question as cheap as possible for each object visited. Answers must stay exactly as they are, including for objects with an id below 1 and for objects restored from serialized data, and the serialized form must remain compatible.

The method that matters here is isInvalid. It tests five strings for null, joined with ||, and returns true at the first null it meets. CollisionManager takes elements from an enumeration and calls isInvalid on each before comparing names, so the cost of this method is multiplied by the number of stored objects on every lookup. That makes it a piece of this class that sits on a repeated path.

The shape of the condition works against the usual case. A chain of || stops early only when something is null, and an object with a null is the exception. A sound object goes through all five field reads and all five comparisons before the method can say false. The next lookup that meets the same object does the same work again and gets the same answer.

The answer is fixed from the moment the object is built. The five strings come in through the constructor, and the constructor already tests the same five arguments for null as part of deciding whether the input is bad. So the information isInvalid wants is known at that point and then thrown away. I want to keep it in a boolean field and let isInvalid return that field.

The constructor's condition mixes two things: an id below 1, and any null string. isInvalid cares only about the second, so I must not store the result of the whole condition. I split it: a local boolean holds the null part, and the if becomes the id test or that local. Since both halves have no side effects, working out the null part first, even when the id is already bad, cannot alter which inputs enter the block. The field itself is set at the end with the other fields.

Take an object built with id 7, modified name "T_1", name "T", owner "OWNER1", type "TABLE", count 1 and name space type "N". Under the present code each call to isInvalid makes five null comparisons and returns false. Under the new code the five comparisons happen once, in the constructor, the flag is stored as false, and each later call is a single field read that returns false. The same arguments with a null type give true at the fourth comparison today, on every call; afterwards the flag is true from construction on.

The second case worth working through is id 0 with all five strings set. Today the constructor's condition is true because 0 is below 1, so the bad-input block runs, yet isInvalid returns false because it never looks at the id. With the split, the local is false, the if is still true through the id test, and the stored flag is false. A careless version that stored the combined condition would turn this answer into true, and CollisionManager would then probably treat an object differently from how it does now.

Serialization is the part that needs most care. The class is Serializable, and deserialization does not run this constructor. If I added the flag as an ordinary field, it would become part of the stored form, and data written earlier would come back with the flag at its default of false even where a string is null. So I mark it transient, which keeps it out of the stream, and add a private readObject that calls defaultReadObject and then works the flag out from the restored strings. No writeObject is needed, so what is written holds the same fields as before. A declared serialVersionUID is what lets old and new copies of the class accept each other's data with these private additions, and that should be confirmed before the work is finished.

I considered filling the flag lazily on the first call instead, with a third state for unknown. That would avoid readObject, since a transient field would start as unknown after deserialization. But it would leave a branch and an occasional write inside the very method I want to be a plain read, and it would spread the rule over more states. Working it out at the two points where an object comes into being is easier to follow.

A remembered answer is only right while the strings it came from stay put. The fields are private, but today nothing except convention stops a later method from assigning one of them and leaving the flag stale. I therefore make the seven content fields final. That means dropping their explicit 0 and null initial values, which are the defaults anyway, so a field read before its assignment still yields 0 or null. Default deserialization can still restore final instance fields. The flag alone cannot be final, because readObject has to assign it.

The null test is now needed in the constructor and in readObject, so it goes into one small private static method taking the five strings. I prefer that to writing the chain twice, since two copies could drift apart and then a restored object would answer differently from a fresh one. The comment inside isInvalid, which says that it repeats the constructor's checks, stops being true and has to be rewritten; the part about the id being left out still holds and is worth keeping.

I should be modest about the gain. Five reads and comparisons are cheap one at a time, and the string comparisons that CollisionManager makes afterwards probably weigh more for objects that pass. Still, the saving applies to every sound object on every scan, at the price of one boolean per object and a little work on restore. Changing how the lookup itself is organised could bring more, but that belongs to CollisionManager and not to this class.

Tests should pin the answers and not the timing. Five cases, each with a different string null, should give true, and a fully filled object should give false. An object with id 0 and all strings set should give false. Each of these should then go through ObjectOutputStream and ObjectInputStream and give the same answer afterwards, the null cases being the important ones, since they fail if the flag is not worked out on restore. A stored sample written by the present class and read by the new one would guard compatibility as well.

@@ -1,5 +1,7 @@
 package oracle.mtg.oracleModel.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,14 +38,11 @@
 							int collisionCount, 
 							String nameSpaceType)
     {
+		boolean hasNullText = anyNull(modifiedObjectName, objectName,
+				objectOwner, objectType, nameSpaceType);
 		// Bad input does not stop construction: the exception is created, thrown and caught at
 		// once only to print a stack trace, and the object is still built with the given values.
-		if (     (oracleID < 1) ||
-				(modifiedObjectName == null) || 
-				(objectName == null) ||
-				(objectOwner  == null) ||
-				(objectType   == null) ||
-			 (nameSpaceType  == null))
+		if ((oracleID < 1) || hasNullText)
 		{
             try {
                 Exception e = new Exception();
@@ -64,6 +63,8 @@
 		// collisionCount is never checked, so zero or a negative count is accepted.
 		_collisionCount = collisionCount;
 		_oracleNameSpaceType = nameSpaceType;
+		// The id is left out on purpose, see isInvalid().
+		_hasNullText = hasNullText;
     }
   
         
@@ -90,6 +91,37 @@
 			"\n";
     }
 
+    /**
+     * restore a CollisionInfo object from a stream.
+     * The constructor does not run here and the stream does not hold
+     * _hasNullText, so it is worked out again from the restored strings.
+     * @param in
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _hasNullText = anyNull(_oracleModifiedObjectName, _oracleObjectName,
+                _oracleObjectOwner, _oracleObjectType, _oracleNameSpaceType);
+    }
+
+    /**
+     * check the strings every valid CollisionInfo object must have
+     * @return true if at least one of them is null
+     */
+    private static boolean anyNull( String modifiedObjectName,
+                                    String objectName,
+                                    String objectOwner,
+                                    String objectType,
+                                    String nameSpaceType)
+    {
+        return (modifiedObjectName == null) ||
+               (objectName == null) ||
+               (objectOwner == null) ||
+               (objectType == null) ||
+               (nameSpaceType == null);
+    }
+
     //Access methods on content attributes
     int getOracleID() { return _oracleID;}
     String getoracleModifiedObjectName() { return _oracleModifiedObjectName;}
@@ -102,31 +134,27 @@
     //returns true if any of the name, owner or type fields is null
     boolean isInvalid()
     {
-        // This repeats the constructor's null checks but leaves out the id, so an object with an
-        // id below 1 and all strings set still counts as valid.
-        if(  ( _oracleModifiedObjectName == null ) ||
-               ( _oracleObjectName == null ) ||
-               ( _oracleObjectOwner  == null ) ||
-               ( _oracleObjectType   == null ) ||
-               ( _oracleNameSpaceType  == null ) )
-            return true;
-        else
-            return false;
+        // Asked for every object a lookup visits, so the answer is worked out in advance. It
+        // leaves out the id: an object with an id below 1 and all strings set counts as valid.
+        return _hasNullText;
     }
                
-    private int _oracleID = 0;
+    private final int _oracleID;
     //the name of the Oracle object, if we try to create an Oracle object
     //with same name but different owner or type or name space type.
-    private String _oracleModifiedObjectName = null;
+    private final String _oracleModifiedObjectName;
     //Name of the Oracle object which is in conflict
-    private String _oracleObjectName = null;
+    private final String _oracleObjectName;
     //Owner of the Oracle object which is in conflict
-    private String _oracleObjectOwner = null;
+    private final String _oracleObjectOwner;
     //Type of the Oracle object which is in conflict
-    private String _oracleObjectType = null;
+    private final String _oracleObjectType;
     //Name space type of the Oracle object which is in conflict
-    private String _oracleNameSpaceType = null;
+    private final String _oracleNameSpaceType;
     //number of collisions encountered
-    private int _collisionCount = 0;
+    private final int _collisionCount;
+    //true if any of the strings above is null. Derived from them, so it is
+    //not serialized; readObject sets it again and it cannot be final.
+    private transient boolean _hasNullText;
     
 }
